The full-size gents viewer picks its opening page by scanning the whole design list. Every match moves the pager, so the last match wins. If a design ever appears twice in the list, tapping it opens the later copy, deep in the pager, instead of where it first appears. The pager is also moved once per match rather than once. The opening page should be the first place the tapped design appears. A missing or unknown design should still open on the first page, exactly as it does today.

Today onCreate reads the "image" extra into tapped with a default of 0. It then walks the whole image array and calls viewPager.setCurrentItem(i) for every index whose drawable equals tapped. Nothing stops the loop at a match. The comment above it says so: a repeated drawable would land on its later index. The page the user sees is therefore decided by the last occurrence, not the first.

With the forty distinct drawables now in the array, this shows up only as a wasted pass. The array is hand-maintained, though, and its comment asks that it mirror the order of the list in MenLatestKurta. A design added twice is an easy slip. If o5 also sat at index 20, tapping o5 would call setCurrentItem(4) and then setCurrentItem(20), and the viewer would open on page 20. The extra carries only a drawable id, so nothing here can tell which copy was tapped. The sensible fixed rule is the design's first position, which is also where the list's order first places it. Landing far away on whichever copy happens to come last is worse.

The loop could simply break after the first call. I would rather move the lookup into a small private method that returns the first matching index, or -1 when nothing matches. onCreate then makes a single, visible decision: call setCurrentItem once if the index is not negative. That keeps "which page" apart from "move the pager" and gives the first-match rule one place to be documented.

The -1 for no match matters. Today, when tapped matches nothing (a missing extra reads as 0, and no drawable id is 0), setCurrentItem is never called and page 0 shows because the pager starts there. I want to keep that exactly. Returning 0 and always calling setCurrentItem(0) would probably look the same, but it still drives the pager through a selection it never made before. A negative result that skips the call preserves today's path.

Examples. With the extra equal to R.drawable.o10, the current scan matches only at i = 9 and opens page 9. The new lookup returns 9 at the same index, so the result is unchanged. With the extra missing, tapped is 0. Both versions find no match, make no call, and show page 0. Only the hypothetical duplicate differs: the old code ends on the later index, the new code returns the earlier one and stops.

The edge cases are an empty array and a match at the very end. An empty array simply returns -1. A drawable at index 39 is found on the last iteration, just as before. The comparison stays plain int equality on resource ids, and the extra key "image" and its default of 0 stay as they are. The caller that builds the intent with GentsActivity.class therefore needs no change, and the test that builds the activity with a tapped intent still gets the same page for every id in the array.

Several comments become wrong or incomplete and need updating. The header comment says onCreate turns the extra into a page index; it should say the first match. The note on the image field should say that a drawable's first index is its page. The comment over the lookup in onCreate currently describes the last-match behaviour and must describe the new rule. The new method gets its own doc comment covering the -1 case.

A test should pin down three things: o10 opens page 9, a missing extra leaves page 0, and an id not in the array, such as back_btn, also leaves page 0. The first-match rule itself can only be exercised once the array holds a duplicate. A Robolectric test could still check that the first and last entries, o1 and o40, open pages 0 and 39.

@@ -1,7 +1,7 @@
 /*
  * Shows the 40 drawables in image one per page and opens on the one whose id came in the "image"
  * extra. onCreate wires the toolbar, hands the array to GentsActivityAdapter, then turns the extra
- * into a page index, so the array's order is what fixes page numbers.
+ * into the index of its first match in the array, so the array's order is what fixes page numbers.
  */
 package com.Landarix.KurtaDesign_PentCoatDesign_ShalwarKameez.Activity;
 
@@ -23,7 +23,8 @@
 
     Toolbar toolbar;
     ViewPager viewPager;
-    // Same drawables, in the same order, as the list in MenLatestKurta.
+    // Same drawables, in the same order, as the list in MenLatestKurta. A drawable's page is its
+    // first index here.
     int[] image = {
             R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
             R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10,
@@ -56,14 +57,27 @@
 
         viewPager = findViewById(R.id.gentsViewPager);
         viewPager.setAdapter(new GentsActivityAdapter(image, getSupportFragmentManager()));
-        // An extra equal to R.drawable.o10 matches at i = 9, so the pager opens on page 9. A
+        // An extra equal to R.drawable.o10 first matches at i = 9, so the pager opens on page 9. A
         // missing extra reads as 0; if nothing matches, setCurrentItem is never called and page 0
-        // shows. The loop runs past a match, so a repeated drawable would land on its later index.
+        // shows. A repeated drawable opens on its first index, not a later copy.
         int tapped = getIntent().getIntExtra("image", 0);
+        int page = pageFor(tapped);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the first index of drawable in image, or -1 when image does not hold it (as with a
+     * missing extra, which reads as 0). The scan stops at the first match, so a drawable listed
+     * twice always maps to its earlier page.
+     */
+    private int pageFor(int drawable) {
         for (int i = 0; i < image.length; i++) {
-            if (image[i] == tapped) {
-                viewPager.setCurrentItem(i);
+            if (image[i] == drawable) {
+                return i;
             }
         }
+        return -1;
     }
 }
